The task that loads a user's movie collections always asks the server for them in English, whatever language the screen is meant to use. Code that starts the load has no way to ask for another one.

Let the caller choose the language by supplying a locale. A caller that supplies none must keep getting English, as must one whose locale carries no language. Some Java and Android versions still report Hebrew, Indonesian and Yiddish under withdrawn ISO 639 codes. Those languages should be requested under their current codes. Only the language matters, not the region.

The request is built in loadCollections, which creates an ApiCall for GetMovieCollectionsForUser and sets its languagecode parameter to the literal "en" before executing it. The constructor takes only the weak reference to the fragment, so nothing outside the class can influence that value. The server takes the language as an ordinary parameter, so the limit to English comes from this class and not from the shape of the request. What is missing is a way to pass the choice in.

I take a Locale as a second constructor parameter, with Locale.ENGLISH as its default. DiscoverMovieCollectionsFragment creates the task with just WeakReference(this), and that call keeps compiling and keeps sending "en". I do not default to Locale.getDefault(), although it would be convenient. It would silently change the language for every existing user on a non-English device, and that decision belongs to whoever starts the load.

A plain String parameter would be smaller, but then each caller would have to know what the server expects in languagecode. Android code normally has a Locale at hand, and the obvious conversions are easy to get wrong: toString() on a Brazilian Portuguese locale gives "pt_BR", for instance. Taking the Locale keeps the conversion in one place, next to the request that needs it. I also considered passing the language through the AsyncTask's execute parameters, but those are typed Void?, so that would change the class's type arguments for little gain.

The conversion mostly returns locale.language, with two exceptions. Locale.ROOT, or any locale built without a language, reports an empty string, and sending an empty languagecode would leave the outcome to the server, so that case falls back to "en". The other exception is historical. Older Java and Android versions turn "he", "id" and "yi" into the withdrawn codes "iw", "in" and "ji" inside Locale, while newer Java versions report the current ones. A small map translates the three old codes, and a current code passes through it untouched, so the result does not depend on the runtime.

Some concrete values show the difference. Today a user who wants French gets "en" in languagecode, because no other value is possible. With the new parameter, Locale.FRANCE gives "fr", and Locale("pt", "BR") gives "pt" because the region is never read. Locale("he") gives "he" even on a runtime where its language property returns "iw". Omitting the argument gives "en", exactly as now.

I resolve the code once, in a property initialised at construction, and loadCollections only reads that property. The language is therefore fixed when the task is created, and work on the background thread does not depend on anything that could change in between. An AsyncTask can be executed only once anyway, so a screen that switches language has to create a new task with the new locale. The comment at the top of the file says the collections are fetched in English, which would become misleading, so it has to describe the locale and its default instead.

I do not check the language against a list of supported ones. How the server answers for a language it has no texts for still has to be checked; probably it falls back by itself or returns the original titles. A list kept here would go stale, and a second request in English would add a network round trip on the strength of a guess. Codes such as "fil", which have no two-letter form, are passed on as they are for the same reason.

Tests should pin down the conversion, which is a pure function on the companion object and needs neither a fragment nor a server. The useful cases are Locale.ENGLISH, Locale.FRANCE, a locale with a region such as Brazilian Portuguese, Locale.ROOT, and both the old and the current spelling of the three renamed languages. Each pair of spellings must give the same current code on any runtime. The request itself is harder to cover, because loadCollections creates its ApiCall directly, so a manual check that languagecode carries the chosen value is sensible.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's movie collections from the server in English and fills the fragment's
- * collections list in the background. Each item is marked hidden when ItemDatabase reports a
+ * Fetches the user's movie collections from the server in the language of the given locale, English
+ * by default, and fills the fragment's collections list in the background. Only the language of the
+ * locale is sent, not its region. Each item is marked hidden when ItemDatabase reports a
  * matching item. onPreExecute shows the container and loading placeholder and hides the list and
  * empty view. showResult clears the fragment's task reference, gives up if the fragment or its
  * activity is gone, finishing or unavailable, and then either reloads the collections or shows an
@@ -18,9 +19,16 @@
 import app.discover.DiscoverMovieCollectionsFragment
 import app.movies.MovieCollectionItem
 import java.lang.ref.WeakReference
+import java.util.Locale
 import ui.dialogs.ErrorDialog
 
-internal class CollectionsLoadTask(private val fragmentWeakRef: WeakReference<DiscoverMovieCollectionsFragment?>) : AsyncTask<Void?, Void?, ApiCall>() {
+internal class CollectionsLoadTask(
+   private val fragmentWeakRef: WeakReference<DiscoverMovieCollectionsFragment?>,
+   locale: Locale = Locale.ENGLISH
+) : AsyncTask<Void?, Void?, ApiCall>() {
+   // Resolved at construction, so the language of a task is fixed before it starts.
+   private val languageCode: String = toLanguageCode(locale)
+
    //region Methods
    protected fun loadCollections(vararg params: Void?): ApiCall {
       val fragment = fragmentWeakRef.get()
@@ -28,7 +36,7 @@
       // fetched items are simply discarded.
       fragment?.collections?.clear()
       val apiCall = ApiCall(ApiEndpoint.GetMovieCollectionsForUser)
-      apiCall.addParam("languagecode", "en")
+      apiCall.addParam("languagecode", languageCode)
       apiCall.execute()
       if (apiCall.hasError()) {
          val response: GenericApiResponseParser<ArrayList<MovieCollectionItem>> = apiCall.getParser() as GenericApiResponseParser<ArrayList<MovieCollectionItem>>
@@ -81,4 +89,24 @@
       fragmentWeakRef.get()?.emptyPlaceholder?.setVisibility(View.GONE)
       fragmentWeakRef.get()?.loadingPlaceholder?.setVisibility(View.VISIBLE)
    } //endregion
+
+   //region Language codes
+   companion object {
+      private const val DEFAULT_LANGUAGE_CODE = "en"
+
+      // Some Java and Android versions still report these languages under withdrawn ISO 639 codes.
+      private val CURRENT_LANGUAGE_CODES = mapOf(
+         "iw" to "he",
+         "in" to "id",
+         "ji" to "yi"
+      )
+
+      // Returns the code to send to the server for the locale's language. A locale without a
+      // language, such as Locale.ROOT, gives English.
+      fun toLanguageCode(locale: Locale): String {
+         val language = locale.language
+         if (language.isEmpty()) return DEFAULT_LANGUAGE_CODE
+         return CURRENT_LANGUAGE_CODES[language] ?: language
+      }
+   } //endregion
 }
